The dietitian home screen shows consulting friends in whatever order the server returns them, although weight change and BMI are already worked out for each one. A friend whose health is getting worse can sit below many who are doing well. List first the friends whose BMI is outside the healthy adult range (18.5 to 25) and whose weight is moving further from it, then the others outside that range, then everyone else. Within a group, the furthest from the range comes first, and equal cases keep the server's order. Friends without a recorded height or weight belong with everyone else. The two group counts stay as they are.

Today the friend load maps `it.content.consulting` straight into preview items with `toFriendsPreviewItem()` and hands the result to `view.onLoadedSpecialFriendGroups`. `map` keeps the order of its input, so the view receives the friends exactly as the server sent them. Each item is given a weight change, a BMI and a body-fat rate, but none of these figures influences where the friend appears. The dietitian has to read every row to find the people who need a call.

Two of those figures are enough to decide a useful order. `bmi` says whether a friend is outside the healthy range, and `weightDelta` says which way the weight has moved since the plan started. Neither is enough alone. Losing weight is good news for someone with a BMI of 30 and bad news for someone with a BMI of 17, so sorting by `weightDelta` alone would push an underweight friend who keeps losing to the wrong end of the list. Sorting by BMI alone would put the same weight on a friend who is recovering and on one who is getting worse.

I therefore want three levels. The first is for friends outside the range whose weight is moving further away from it, the second for friends outside the range who are steady or coming back, and the third for everyone else. An enum called `Attention` expresses this well, because enum constants compare by declaration order and the comparator can use them directly. The price is that the order of the constants carries meaning, so its comment has to say so.

The sign of `weightDelta` is the easiest thing to get wrong here. It is `recent.startWeight - recent.currentWeight`, so it is positive when weight has dropped. Above the range, the bad direction is a negative delta. Below the range, the bad direction is a positive delta. I put both conditions in `attentionOf` and extend the comment on `weightDelta`, since the sign now decides an ordering as well as a displayed figure.

For the BMI side I use a signed offset, `bmiOffset`, which is negative below 18.5, positive above 25 and zero in between. One value then answers three questions: whether the friend is outside the range, on which side, and by how much. Returning a separate flag and distance would mean checking the limits twice. Both limits count as healthy, so exactly 18.5 and exactly 25 give an offset of zero.

Take four friends, all with a height of 170, in the server order C, A, D, B. I assume that `calBMI` is the usual weight divided by height squared, which still has to be checked in the calculator. C weighs 62, which is a BMI of about 21.5. A weighs 77 after starting at 80, so the delta is 3 and the BMI is about 26.6. D weighs 50 after starting at 52, so the delta is 2 and the BMI is about 17.3. B weighs 82 after starting at 80, so the delta is -2 and the BMI is about 28.4.

Under the present code the view gets C, A, D, B. With the new order, B has an offset of about 3.4 and a negative delta, so B is `MOVING_AWAY`. D has an offset of about -1.2 and a positive delta, so D is `MOVING_AWAY` too. A has an offset of about 1.6 but is losing weight, so A is `OUT_OF_RANGE`, and C is `NONE`. B comes before D because 3.4 is further out than 1.2, and the view gets B, D, A, C.

A friend who has not entered a height needs care. With a height of 0, the usual formula divides by zero and the BMI becomes infinite, which would put an empty record at the very top of the screen. A missing weight would give a BMI of 0 and look like severe underweight. `bmiOffset` therefore returns zero unless both values are above 0. Because `attentionOf` and the tie-break both read that offset, such a friend lands among everyone else and is not lifted within that group either. The BMI set on the preview item itself is still calculated as before.

Ties matter more than they seem to, since everyone inside the range has an offset of zero and forms one large tie. `sortedWith` is a stable sort, so those friends keep the order the server gave them. I do not add a further key such as nickname, because that would discard an order the server may have chosen on purpose.

I considered sorting the finished `FriendPreviewItem` objects, which would reuse the figures already set on them. That would tie the ordering to the getters of a display bean, and the height and weight needed to recognise an empty record belong to the profile anyway. Sorting the profiles before the mapping keeps `toFriendsPreviewItem()` unchanged. The cost is that BMI and weight change are calculated again during comparisons. That is a little arithmetic per friend, so I prefer it to another holder type.

The view contract does not change. `onLoadedSpecialFriendGroups` is still called with the list, the consulting count and the confirmation count, and sorting neither drops nor duplicates anyone. The fragment creates the presenter with only itself as argument, and the constructor stays as it is. Failures keep their route as well: the sorting happens inside the same `onNext` block as the mapping, so an exception from a broken profile ends up in the same `onError` handler. A profile with a null birthday still fails the load as it does today, and I leave that alone because it is a separate question.

The limits 18.5 and 25 are the common adult ones, and I keep them as two named constants so they are easy to find. Some regions use a lower upper limit, and the range does not suit children. If the health calculator already has its own classification, the constants should probably follow it, so that is worth checking. A wrong limit here would only misplace a row, since no displayed figure depends on these values.

A test should pass the four friends above through the load with a fake service and assert the order B, D, A, C together with both counts. It should also pin an overweight friend with a delta of 0, who belongs in the second group, and friends at exactly 18.5 and 25, who count as healthy. A record with a height of 0 should stay behind everyone outside the range. Finally, two healthy friends should come out in the order they went in, which protects the stable tie.

@@ -2,9 +2,9 @@
  * Loads three independent parts of the dietitian home screen: general info, the current user's
  * articles, and friends grouped by relation status. Each load runs on IO, delivers on the main
  * thread, and sends failures through one shared handler. The friend load turns consulting profiles
- * into preview items carrying weight change, BMI and body-fat rate, and also passes the counts of
- * the consulting and confirmation groups. Loading articles needs ProfileCacheManager to hold a
- * profile already.
+ * into preview items carrying weight change, BMI and body-fat rate, lists the friends who need
+ * attention first, and also passes the counts of the consulting and confirmation groups. Loading
+ * articles needs ProfileCacheManager to hold a profile already.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter
 
@@ -26,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
+/**
+ * Limits of the healthy BMI range for adults. Both values still count as healthy.
+ */
+private const val HEALTHY_BMI_MIN = 18.5f
+private const val HEALTHY_BMI_MAX = 25f
+
 class DietitianHomePresenter(
     private val view: DietitianHomeContract.View
 ) : DietitianHomeContract.Presenter {
@@ -43,6 +49,13 @@
      * exception's toString text.
      */
     private val onError: (Throwable) -> Unit = { it: Throwable -> it.printStackTrace(); view.onError(it.toString()) }
+
+    /**
+     * Puts the friends who need the dietitian most at the front. Within one attention level the
+     * friend furthest from the healthy BMI range comes first.
+     */
+    private val byAttention = compareBy<Profile> { attentionOf(it) }
+        .thenByDescending { Math.abs(bmiOffset(it.health)) }
 
     override fun loadGeneralInfo() {
         dietitianService.getGeneralInfo()
@@ -79,7 +92,10 @@
                 onError = onError,
                 onNext = {
                     view.onLoadedSpecialFriendGroups(
-                        it.content.consulting.map { it.toFriendsPreviewItem() },
+                        // The sort is stable, so equal friends keep the order of the server.
+                        it.content.consulting
+                            .sortedWith(byAttention)
+                            .map { it.toFriendsPreviewItem() },
                         it.content.consulting.size,
                         it.content.confirmation.size
                     )
@@ -98,6 +114,21 @@
     }
 
     /**
+     * Combines BMI with the direction of the weight change, because losing weight is good above
+     * the healthy range and bad below it.
+     */
+    private fun attentionOf(profile: Profile): Attention {
+        val offset = bmiOffset(profile.health)
+        val lostWeight = weightDelta(profile.recentDietPlan)
+        return when {
+            offset > 0 && lostWeight < 0 -> Attention.MOVING_AWAY
+            offset < 0 && lostWeight > 0 -> Attention.MOVING_AWAY
+            offset != 0f -> Attention.OUT_OF_RANGE
+            else -> Attention.NONE
+        }
+    }
+
+    /**
      * Height is divided by 100 before use, so 170 becomes 1.7. A null birthday makes the !! throw
      * inside onNext, and RxJava then sends that exception to the onError handler.
      */
@@ -110,13 +141,47 @@
         )
     }
 
+    /**
+     * How far the BMI lies outside the healthy range: negative below it, positive above it and 0
+     * inside it. Also 0 without a recorded height or weight, as the BMI means nothing then.
+     */
+    private fun bmiOffset(health: Health): Float {
+        if (!hasBodyMeasurements(health)) {
+            return 0f
+        }
+        val value = bmi(health)
+        return when {
+            value < HEALTHY_BMI_MIN -> value - HEALTHY_BMI_MIN
+            value > HEALTHY_BMI_MAX -> value - HEALTHY_BMI_MAX
+            else -> 0f
+        }
+    }
+
+    private fun hasBodyMeasurements(health: Health) = health.height > 0 && health.weight > 0
+
     private fun bmi(health: Health) = HealthCalculator.baseCalculator.calBMI(
         health.height / 100f,
         health.weight
     )
 
     /**
-     * Positive when weight has dropped: a start of 80 and a current of 77 give 3.
+     * Positive when weight has dropped: a start of 80 and a current of 77 give 3. The sign also
+     * decides the attention level of a friend outside the healthy BMI range.
      */
     private fun weightDelta(recent: DietPlan) = recent.startWeight - recent.currentWeight
+
+    /**
+     * How urgently a friend needs the dietitian. The friend list is sorted by the order of these
+     * constants, so the most urgent one has to stay first.
+     */
+    private enum class Attention {
+        /** Outside the healthy BMI range, with the weight moving further away from it. */
+        MOVING_AWAY,
+
+        /** Outside the healthy BMI range, with the weight steady or moving back towards it. */
+        OUT_OF_RANGE,
+
+        /** Inside the healthy BMI range, or without the measurements to tell. */
+        NONE
+    }
 }
